The forum tests only ever open the "transport" section. If the screen or the navigation ignored the section it was given and always went to transport, every test here would still pass. Nothing checks either that the error view stays out of sight when the network is available, so a screen that always showed it would go unnoticed.

Please cover opening the forum for a different section: it should load that section's own address on the portal and show no error. The existing cases should keep checking exactly what they check now.

The header comment sums up the present coverage: openForum pushes a forum screen for the "transport" section, one test checks the URL the WebView was asked to load and fetches it, and the other removes the network and expects nothing loaded and the error view visible. The section is a literal inside openForum, in the navigateTo call that builds ForumParams("transport"). No test can ask for anything else, so the section is effectively a constant of the whole class.

That matters because the section is the one thing the caller of this screen chooses. It goes into ForumParams, through the router, into the start intent, and finally into the address. If any step dropped it and fell back to a fixed "transport", the result would be identical to a correct one for the only input the tests use. A single sample cannot tell "uses the parameter" from "ignores the parameter and happens to agree with it".

The smallest way to open this up is to let openForum take the section, with "transport" as its default. I prefer that to a second helper, because building MainActivity, idling the looper and finding the tab container is delicate enough that it should exist once. I also prefer a default to a required argument: the offline test is about the missing network and does not care which section is asked for, so its call can stay as it is. Calls without an argument still build ForumParams("transport"), so the two existing tests drive the same navigation as before.

With that in place, a new test asks for "housing". Under the present openForum there is no way to express this: every call navigates with "transport", and a correct screen and one stuck on transport both end at the portal address followed by /forum/transport/. With the argument, openForum("housing") navigates with ForumParams("housing"), and the test expects the portal address followed by /forum/housing/. A screen stuck on transport would record /forum/transport/ instead and fail the comparison, which is exactly the distinction I want pinned down.

I assert only the address for this section and do not fetch the page. The header says the first test already reads the page over OkHttp, and StubServer probably has no forum page for "housing"; I would not want this case to depend on that. The shadow records the loadUrl call without rendering, so the recorded address is enough to show that the section travelled the whole way. The assumption I am making is that the section name is placed directly in the path for every section, as it is for transport. That is probably so, but it should be confirmed by running the new case.

The same test is a good place for the other half of the error view's behaviour. The header describes it as checked only in the offline case, where it must be visible. A layout that left it visible all the time would satisfy that. In the new test the network is left alone, so I expect the view not to be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because whether the screen hides it as GONE or INVISIBLE is a layout choice that the user cannot see as a difference in the message. That assertion needs one more JUnit import.

On ordering, the new test sits before the offline one, so the online cases stay together. It does not touch the connectivity shadow, and each Robolectric test probably gets its own application state, so the cleared network in the offline case should not leak into it. If it did, the new test would fail loudly, with a null address where a URL is expected.

Finally, the header comment would become false in two spots: it says the forum is pushed for the "transport" section, and it speaks of both tests, one and the other. It has to say that the section is a choice with transport as the default, and describe three tests. A short comment on openForum should state the default too, since that is where someone adding a further case will look.

@@ -1,11 +1,12 @@
 /*
  * Drives the forum screen end to end under Robolectric, with StubServer started once for the whole
- * class. openForum builds MainActivity and pushes a forum screen for the "transport" section on
- * the digest tab's router. That navigation starts an activity instead of swapping a fragment, so
- * openForum takes the start intent and builds ForumActivity from it. Both tests go through this
- * path. One checks the URL the WebView was asked to load and fetches that URL over OkHttp to
- * inspect the page. The other removes the active network first and expects nothing loaded and the
- * error view visible.
+ * class. openForum builds MainActivity and pushes a forum screen on the digest tab's router, for
+ * the "transport" section unless the test names another. That navigation starts an activity instead
+ * of swapping a fragment, so openForum takes the start intent and builds ForumActivity from it. All
+ * tests go through this path. One checks the URL the WebView was asked to load and fetches that URL
+ * over OkHttp to inspect the page. Another opens a different section and expects that section's URL
+ * and no visible error view. The last removes the active network first and expects nothing loaded
+ * and the error view visible.
  */
 package ru.fenroria.news.lib.news.media
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,13 +50,15 @@
         }
     }
 
-    private fun openForum(): ForumActivity {
+    // The section defaults to "transport"; a test names another one only when the section itself is
+    // what it checks.
+    private fun openForum(section: String = "transport"): ForumActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main looper is idled so the tab containers are attached before the lookup by tag;
         // otherwise findFragmentByTag can return null and the cast throws.
         shadowOf(Looper.getMainLooper()).idle()
         val tab = main.supportFragmentManager.findFragmentByTag(TabType.Digest.containerTag) as TabContainerFragment
-        tab.getRouter().navigateTo(Screens.forum(ForumParams("transport")))
+        tab.getRouter().navigateTo(Screens.forum(ForumParams(section)))
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the intent off the shadow's queue, so it yields the forum
         // intent only once per navigation.
@@ -79,6 +83,21 @@
     }
 
     @Test
+    fun anotherSectionOpensItsOwnAddressWithoutAnError() {
+        // Any section other than the default will do: with "transport" a screen that ignored its
+        // parameter would look the same as one that used it.
+        val section = "housing"
+        val forum = openForum(section)
+
+        // Only the address is checked here, so StubServer needs no page for this section.
+        val url = shadowOf(forum.findViewById<WebView>(R.id.forumWebView)!!).lastLoadedUrl
+        assertEquals(ApiHosts.portal + "/forum/" + section + "/", url)
+        // The network is left as it is, so the error view must stay out of sight, whether it is
+        // GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, forum.findViewById<View>(R.id.forumError)!!.visibility)
+    }
+
+    @Test
     fun withoutANetworkTheForumSaysSoAndLoadsNothing() {
         val context = RuntimeEnvironment.getApplication()
         // The active network is cleared before openForum, so the shadow reports no connection from
